The score tests only ever add three times to a five-entry table, so no test shows what happens once the table is full. Nothing checks that a new time pushes the slowest entry off the end, or that a time slower than every stored one is turned away. Both decide what players see in the high-score list and should be pinned down.

The existing record-store test builds a table of five entries named "test", adds three times (90, 120 and another 90), and reads it back through a second instance. Two slots still hold the default "无名英雄" with 6000, so the table never reaches its limit. The path where an insert has to drop an entry, and where the last stored time rather than the 6000 default is the bar, is never exercised. That is the case players hit once they have finished a difficulty a few times. A bug that grows the table, drops the wrong row, or keeps comparing against 6000 after the defaults are gone would pass every current test.

I want a separate test rather than more steps on the existing one. That test already proves ordering and the rule about equal times, and its expected arrays are easy to read. Filling five entries by hand would mean ten more `isLowScore`/`addLowScore` calls in a row. So I add a small static helper next to `copy`. It opens an `ACRms` with the same size and third argument the existing test uses. For each time it asserts that the time qualifies, then stores it under a name built from its position ("p0", "p1", and so on). The checks inside the helper also confirm that each time qualifies while defaults remain, which is worth asserting on the way. The new test uses its own store name, "full", so it does not share state with "test" if the emulator keeps stores around.

The test fills the table with 100, 200, 300, 400 and 500. The last stored time is then 500, so `isLowScore(600)` must be false, although under the defaults 600 would have entered. `isLowScore(150)` must be true. Adding "q" with 150 should give the names p0, q, p1, p2, p3 and the times 100, 150, 200, 300, 400. The 500 held by p4 falls off, and the table stays at five. After that insert the bar is 400, so `isLowScore(450)` must be false, even though 450 would have qualified before the insert. That shows the in-memory table shifts as well as the stored copy.

I avoid times equal to the last entry. The existing test only pins that an equal time goes ahead of an equal stored one on insert. Whether `isLowScore` accepts a time equal to the last entry is not settled by anything I can point to, so I test only values strictly above or below it. The result is read back through a fresh `ACRms("full",5,1)`, as the existing test does, so the eviction must also have reached the record store.

Nothing outside the test class changes. No existing assertion is touched, and the header comment stays true, since the new test, like the other score tests, reads the stored names and times.

@@ -180,6 +180,21 @@
         ACRms read = new ACRms("test",5,1);
         assertArrayEquals(new String[]{"c","a","b","无名英雄","无名英雄"},read.names);
         assertArrayEquals(new String[]{"90","90","120","6000","6000"},read.scores);
+    }
+
+    @Test
+    public void fullScoreTableDropsSlowestTime()
+    {
+        // Five times fill the table, so the last one, 500, replaces the default 6000 as the bar.
+        ACRms rms = fill("full",100,200,300,400,500);
+        assertFalse(rms.isLowScore(600));
+        assertTrue(rms.isLowScore(150));
+        // 150 goes between 100 and 200, and the slowest, 500, falls off the end.
+        rms.addLowScore("q","150");
+        assertFalse(rms.isLowScore(450));
+        ACRms read = new ACRms("full",5,1);
+        assertArrayEquals(new String[]{"p0","q","p1","p2","p3"},read.names);
+        assertArrayEquals(new String[]{"100","150","200","300","400"},read.scores);
     }
 
     @Test
@@ -246,4 +261,16 @@
             copy[i] = board[i].clone();
         return copy;
     }
+
+    private static ACRms fill(String store,int... times)
+    {
+        // Enters each time under a name built from its position, checking first that it qualifies.
+        ACRms rms = new ACRms(store,5,1);
+        for(int i=0;i<times.length;i++)
+        {
+            assertTrue(rms.isLowScore(times[i]));
+            rms.addLowScore("p"+i,String.valueOf(times[i]));
+        }
+        return rms;
+    }
 }
